The upload queue only ever grows. An entry can be added with uploadVideo, but nothing lets the user cancel an upload they no longer want. Nothing lets them decide which waiting video goes next, empty the queue, or drop entries that will never be started again. Those entries stay in memory and in the saved file for good. Every change to the queue needs to reach the saved file at once, because the queue is reloaded from that file before the next upload starts. If it does not, a removed entry comes back and a new order is lost.

Today the service has exactly one way to change the queue, which is enqueue through uploadVideo. No code in the service ever takes an entry out. Interrupted entries are left in place so continueQueue can pick them up later. Entries whose status is none of uploading, waiting, resuming or interrupted are skipped by continueQueue, but they are still written back by every saveQueue. The client can read the list, since BraroTo hands out uploadService.uploadingQueue, but it has no sanctioned way to change it. Editing that list directly would be wrong, for reasons that come from how the queue is persisted.

The main constraint is continueQueue. Once nothing in memory is uploading, it calls readQueue, which replaces uploadingQueue with whatever the parcel file holds. Suppose a change is made to the in-memory list and not saved. The next connectivity broadcast, or the next call from BraroTo, then quietly undoes it. So every new queue operation has to end in saveQueue before anything can trigger a reload. I will state this once in the class comment rather than repeat it at every method.

The second constraint is identity. The comment in readQueue already says that readArrayList builds new uploader objects, so a reference a caller holds stops pointing into the queue after a reload. The same goes for the list reference itself. A remove-by-object method would therefore fail silently for any caller that held on to an uploader across a reload. I choose to address entries by position instead. The client reads the current list, picks an index and passes it. I will extend the readQueue comment to say that this is the reason.

I am adding four operations. removeUpload takes an index and returns the removed uploader. If that entry was the running upload, it is interrupted, the queue is saved, and continueQueue is called so the next startable entry begins. If the entry was not running, the queue is only saved and nothing else starts. moveUpload takes a from and a to index and reorders the list. continueQueue starts the first startable entry, so this is how the user chooses what goes next. clearQueue interrupts whatever is running and empties the queue. removeSettled drops every entry that continueQueue would never start.

For removeSettled I do not guess at a "finished" status. I define "settled" by exactly the criteria continueQueue already uses: an entry is settled when its status is not uploading and not one of waiting, resuming or interrupted. To keep the two from drifting apart, I pull the waiting/resuming/interrupted test into a private isStartable(status). continueQueue then calls it in place of its three-way condition, so the rule is written once.

Three loops now ask the same questions, so I add small private helpers. hasUploading replaces the scan in enqueue and the first scan in continueQueue. Both scans set or return on the first uploading status, so using a helper that returns true early does not change either result. The enqueue comment saying the scan includes the uploader just added stays true, because the helper walks the same list after the add. interruptUploading replaces the loop in networkInterrupt and is reused by clearQueue. networkInterrupt keeps its null guard and its saveQueue afterwards, so its behaviour is the same. checkIndex throws LetvException for an index below 0 or at or beyond the list size. LetvException is what uploadVideo already throws to its caller.

In removeUpload the order matters. I remove the entry from the list before calling interrupt on it. The uploader's own code may react to the interruption by saving the queue through BraroTo; that is probably how uploads report progress. If so, the saved list already lacks the entry and cannot bring it back. Then saveQueue runs, and only after that continueQueue. continueQueue checks hasUploading, which is now false because the running entry is gone. It reloads the file that was just written and starts the first startable entry. If the device is offline or not on WiFi, continueQueue returns at its first check and the next entry waits for the connectivity receiver or the two-minute retry, as it does today.

Take [A uploading, B waiting, C waiting] as an example. Today the only way to get rid of A is to wait for it to finish, and even then its entry stays in the file. With removeUpload(0), A is removed from the list and interrupted, and the file holds [B, C]. continueQueue reloads that as fresh objects and starts B. removeUpload(1) on the same queue removes B, saves [A, C] and starts nothing, because A is still running.

moveUpload removes the entry at from and inserts it at to. Both indexes are checked against the size before the removal. After the removal the list is one shorter, so add(to, …) accepts any to up to the old last index, and every to that passed the check is valid. For [A, B, C], moveUpload(2, 0) gives [C, A, B] and moveUpload(0, 2) gives [B, C, A]. If from equals to, nothing changes and nothing is written. A running upload keeps running when moved, because moving only changes its position. For [A uploading, B waiting, C waiting], moveUpload(2, 1) saves [A, C, B], so C is the next entry continueQueue starts once A is no longer running.

clearQueue calls interruptUploading, then clears the list in place and saves. The list is cleared in place rather than replaced, so a caller still holding the current list sees it empty. That holds only until the next readQueue, as with any reload. removeSettled walks the list with an Iterator so it can remove during the walk. It saves only when it removed at least one entry, and it returns the count so the client can tell whether anything changed. It never removes a running or startable entry.

I do not change the behaviour of anything that exists. The results, exception texts and connectivity rules of enqueue, uploadVideo, networkInterrupt and continueQueue stay as they are. The parcel format stays as it is, because saveQueue still writes the same list with writeList. The new methods are protected like saveQueue and continueQueue, so BraroTo can call them the same way it calls those two today.

Edge cases worth pinning down in tests start with removeUpload(-1) or removeUpload(size). Both must throw and must leave the queue and file untouched, since checkIndex runs before any mutation. Removing the running entry while offline must save the shorter queue and start nothing. Removing from a one-entry queue must leave an empty list that survives a readQueue. After moveUpload, a fresh readQueue must return the new order. removeSettled on a queue with only startable or running entries must return 0 and not write.

A test should also check that continueQueue behaves exactly as before for [X, waiting, interrupted], where X has some other status. Only the waiting entry starts, which confirms the extracted isStartable matches the old three-way condition. After that, removeSettled on the same queue must remove only X.

@@ -6,6 +6,10 @@
  * the first bind retries every two minutes through BraroTo.uploadNext. isConnected and isWiFi are
  * static and change only when a connectivity broadcast arrives, so continueQueue starts nothing
  * before the first broadcast.
+ * Clients can also remove an entry, move an entry to another position, clear the queue and drop
+ * the entries that can never be started again. Each change is written to the file at once,
+ * because continueQueue reloads the queue from it; entries are addressed by position, since a
+ * reload replaces the uploader objects.
  */
 package com.braroto;
 
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LetvUploadService extends Service {
@@ -140,7 +145,8 @@
 			parcel.unmarshall(data, 0, data.length);
 			parcel.setDataPosition(0);
 			// readArrayList builds a new list of new uploader objects, so objects callers hold are
-			// no longer the ones in the queue after a reload.
+			// no longer the ones in the queue after a reload. This is why entries are removed and
+			// moved by position rather than by object.
 			uploadingQueue = parcel.readArrayList(LetvUploader.class.getClassLoader());
 			parcel.recycle();
 		} catch (IOException e) {
@@ -187,13 +193,8 @@
 	
 	private void enqueue(LetvUploader uploader){
 		uploadingQueue.add(uploader);
-		boolean isUploading = false;
 		// The scan includes the uploader that was just added.
-		for(LetvUploader u : uploadingQueue){
-			if (u.getUploadStatus() == LetvUploader.LetvUploadStatusUploading){
-				isUploading = true;
-			}
-		}
+		boolean isUploading = hasUploading();
 		// When another upload is running, the new one is only saved, and continueQueue starts it
 		// later from the file.
 		if (isUploading){
@@ -213,6 +214,71 @@
 		LetvUploader uploader = new LetvUploader(videoPath, videoName);
 		enqueue(uploader);
 		return uploader;
+	}
+
+	/**
+	 * Takes the entry at the given position out of the queue and returns it. If it was the running
+	 * upload, it is interrupted and the next startable entry is started.
+	 */
+	protected LetvUploader removeUpload(int index) throws LetvException {
+		checkIndex(index);
+		// Removed before the interruption, so a save triggered by the interruption cannot keep it.
+		LetvUploader uploader = uploadingQueue.remove(index);
+		boolean wasUploading = uploader.getUploadStatus() == LetvUploader.LetvUploadStatusUploading;
+		if (wasUploading){
+			uploader.interrupt();
+		}
+		// Saved before continueQueue, which reloads the queue from the file.
+		saveQueue();
+		if (wasUploading){
+			continueQueue();
+		}
+		return uploader;
+	}
+
+	/**
+	 * Moves the entry at position from to position to, shifting the entries between them. Since
+	 * continueQueue starts the first startable entry, this decides which upload runs next. A
+	 * running upload keeps running.
+	 */
+	protected void moveUpload(int from, int to) throws LetvException {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) return;
+		LetvUploader uploader = uploadingQueue.remove(from);
+		uploadingQueue.add(to, uploader);
+		saveQueue();
+	}
+
+	/**
+	 * Interrupts any running upload and empties the queue, in memory and in the file.
+	 */
+	protected void clearQueue(){
+		interruptUploading();
+		uploadingQueue.clear();
+		saveQueue();
+	}
+
+	/**
+	 * Removes every entry that continueQueue would never start, that is each entry whose status is
+	 * neither uploading, waiting, resuming nor interrupted, and returns how many were removed.
+	 */
+	protected int removeSettled(){
+		int removed = 0;
+		Iterator<LetvUploader> it = uploadingQueue.iterator();
+		while (it.hasNext()){
+			int status = it.next().getUploadStatus();
+			if (status != LetvUploader.LetvUploadStatusUploading && !isStartable(status)){
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) saveQueue();
+		return removed;
+	}
+
+	private void checkIndex(int index) throws LetvException {
+		if (index < 0 || index >= uploadingQueue.size()) throw new LetvException("无效的队列位置");
 	}
 
 	private void registerReceiver(){
@@ -257,11 +323,7 @@
 	protected void networkInterrupt(){
 		Log.i(TAG, "网络异常，中断所有上传");
 		if (uploadingQueue==null) return;
-		for(LetvUploader uploader : uploadingQueue){
-			if (uploader.getUploadStatus() == LetvUploader.LetvUploadStatusUploading){
-				uploader.interrupt();
-			}
-		}
+		interruptUploading();
         // Saved after interrupting, so the file matches the queue as it stands after the
         // interruptions.
         saveQueue();
@@ -270,25 +332,46 @@
 	protected void continueQueue(){
 		Log.i(TAG, "上传队列继续");
 		if (!isConnected || !isWiFi) return;
-		for(LetvUploader uploader : uploadingQueue){
-			//an upload in memory is running: the saved copy is older than it
-			if (uploader.getUploadStatus() == LetvUploader.LetvUploadStatusUploading) return;
-		}
+		//an upload in memory is running: the saved copy is older than it
+		if (hasUploading()) return;
 		readQueue();
 		// Starts the first entry that is waiting, resuming or interrupted, then stops. For [X,
 		// waiting, interrupted], where X has some other status, only the waiting entry starts.
+		// The order is the one saved last, so moveUpload decides which entry comes first.
 		for(LetvUploader uploader : uploadingQueue){
 			int status = uploader.getUploadStatus();
 			if (status == LetvUploader.LetvUploadStatusUploading){
 				//an upload is already running
 				break;
-			}else if (status == LetvUploader.LetvUploadStatusWaiting 
-					|| status == LetvUploader.LetvUploadStatusResumming
-					|| status == LetvUploader.LetvUploadStatusInterruption){
+			}else if (isStartable(status)){
 				uploader.execute();
 				break;
 			}
 		}
 	}
+
+	private boolean hasUploading(){
+		for(LetvUploader u : uploadingQueue){
+			if (u.getUploadStatus() == LetvUploader.LetvUploadStatusUploading) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The statuses continueQueue starts from: waiting, resuming or interrupted.
+	 */
+	private boolean isStartable(int status){
+		return status == LetvUploader.LetvUploadStatusWaiting 
+				|| status == LetvUploader.LetvUploadStatusResumming
+				|| status == LetvUploader.LetvUploadStatusInterruption;
+	}
+
+	private void interruptUploading(){
+		for(LetvUploader u : uploadingQueue){
+			if (u.getUploadStatus() == LetvUploader.LetvUploadStatusUploading){
+				u.interrupt();
+			}
+		}
+	}
 	
 }
